Reporting a comment from the bottom dialog can send the same report more than once. The dialog stays open until the server answers, and every tap on a reason sends another report, so two quick taps file two reports. A late success also dismisses whatever dialog is open at that moment and shows the "reported" toast, even if the user has since opened the dialog for a different comment. Each report should reach the server once, for the row the user long-pressed, and its result should only close the dialog that sent it.

The report flow has four steps. A long-press on a row calls onItemLongPressed, which stores the adapter position in clickedPosition and opens the dialog through showActionDialog. Each of the six reason views calls submitReport with its code. submitReport builds a map from items.get(clickedPosition) and passes it to viewModel.reportPost. The answer comes back through handleReportResult. On "success" that handler dismisses whatever alertDialog currently refers to, sets the field to null, and shows the text_report_to_admin toast.

Nothing stops the user between the first tap and the answer. The handler dismisses the dialog only on success, so while the request is in flight the six reason views stay live. If the user taps reason "3" twice, two saveReportRecord requests go out with reportType "3". If the user taps "1" and then "4", two reports with different codes go out for the same comment. The server records each one, so one user action produces several reports.

The second problem is which dialog a success closes. Suppose the user opens the dialog for row 5, taps reason "2", closes the dialog with tv_no (dismissDialog dismisses it but leaves the field set), and then long-presses row 8. showActionDialog builds a new dialog and stores it in alertDialog. When the success for row 5 arrives, handleReportResult dismisses row 8's dialog, nulls the field, and shows "reported". The user never reported row 8, but that dialog vanishes with a confirmation. The cause is that the handler acts on the newest dialog, not on the one that sent the request.

The third weakness is smaller. submitReport reads the row by index when the reason is tapped, not when the row was chosen. Within this activity, rows are normally replaced only after a clear, so the index rarely drifts. Still, the report should be bound to the row the user pressed. Keeping the row object makes that explicit and does not depend on items staying the same while the dialog is open.

I will bind each report to the object that sent it. onItemLongPressed keeps setting clickedPosition, since it is public and other code may read it, and it also stores the row itself in a private reportTarget. submitReport reads content and uid from reportTarget. The fixed type "2", the reportType code and the URL stay exactly as they are, so the server sees the same request shape as before. I have to correct the comment on clickedPosition, because "submitReport reads the row at this index" is no longer true.

To stop duplicates, submitReport sets a private reportPending flag once the map is built. While the flag is set, further calls return at once. The same call records the sending dialog in reportingDialog and disables the reason views. I build the map before raising the flag. If reading the row throws, the flag is not left stuck on and blocking every later report.

I considered simply dismissing the dialog as soon as a reason is tapped. That would also stop double taps. But it changes behaviour the handler relies on: a failure with a message leaves the dialog open so the user can try again, and the success path is what closes it. Disabling the reasons keeps that retry path and only blocks the taps that cause harm.

For the disabling, showActionDialog collects the six reason views into reasonViews, clearing it first because each call builds a fresh dialog. A small helper enables or disables them all. tv_no is left out so the user can still close the dialog while a report is pending. When showActionDialog opens a new dialog while an older report is still pending, its reasons start disabled, because they are set to the opposite of reportPending. Collecting the views needs Arrays, so I add that import.

handleReportResult ends the pending state in each of its three cases through a second helper. The helper clears reportPending and reportingDialog and re-enables the reasons of the newest dialog. On success it first dismisses reportingDialog. It nulls alertDialog only if alertDialog is still that same dialog, then shows the same toast as today. On "failed" the pending state ends before the existing early return for a null message, so a silent failure does not leave the reasons locked. "authFailed" ends it too and then calls handleInvalidToken as before. The switch has no default branch, so any other state still leaves things untouched. A report that is still in flight stays pending.

Here is the double-tap case with the new code. The first tap on "3" builds the map for reportTarget, raises the flag, stores the dialog and disables the six views. A second tap cannot fire on a disabled view. Even if submitReport were called directly, it returns immediately. One request goes out. If it fails with a message, the flag drops, the reasons come back, the toast shows, and the dialog stays open for another try.

Now the row 5 and row 8 case. The report for row 5 stores row 5's dialog as reportingDialog. The tv_no close leaves it dismissed. Row 8's dialog opens with its reasons disabled because a report is still pending. When the success arrives, dismissing the old dialog again does nothing. alertDialog points at row 8's dialog, so it is not cleared. The toast for row 5 shows, and row 8's reasons are re-enabled so that row can now be reported. The one visible cost is that a second row cannot be reported until the first answer arrives, which I think is the right trade-off against duplicate reports.

One edge case is a success with no reportingDialog. That can happen if the report LiveData probably replays its last value to a new observer after the activity is recreated. The old code would show the toast with alertDialog null. The new code also skips the dismiss and still shows the toast, so that behaviour does not change. submitReport also returns when reportTarget is null, which only happens if it is called before any row was chosen. The old code would have read whatever row sat at index 0 in that case.

A test should check these things. Two calls to submitReport before any result produce exactly one reportPost call. The map carries the content and uid of the row that was long-pressed, even if items changes afterwards. A success dismisses only the dialog that sent the report and keeps a newer alertDialog. A failure with a null message still re-enables the reasons and allows a second submission.

@@ -37,6 +37,7 @@
 import taldedor.qiui.com.view.TitlebarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +63,29 @@
      */
     public RefreshLayout refreshHandle;
     /**
-     * Index into items of the row last chosen; submitReport reads the row at this index.
+     * Index into items of the row last chosen. submitReport no longer reads through it; it uses
+     * reportTarget, captured at the same moment, so later changes to items cannot redirect a report.
      */
     public int clickedPosition;
     public androidx.appcompat.app.AlertDialog alertDialog;
+    /**
+     * The row whose report dialog was opened last; its content and uid go into the report.
+     */
+    private UserAtComments.DataBean.ListBean reportTarget;
+    /**
+     * True from the moment a report is sent until its result arrives; reason taps are ignored
+     * meanwhile, so one choice never produces several reports.
+     */
+    private boolean reportPending;
+    /**
+     * The dialog that sent the pending report. A success dismisses this one, not whichever dialog
+     * alertDialog points to by the time the answer arrives.
+     */
+    private androidx.appcompat.app.AlertDialog reportingDialog;
+    /**
+     * The six reason views of the newest dialog, disabled while a report is pending.
+     */
+    private final List<View> reasonViews = new ArrayList<>();
 
     /**
      * Called in onCreate before loadData, so the observers are in place before the first request
@@ -187,23 +207,28 @@
     }
 
     /**
-     * On success the dialog is dismissed and its reference cleared; a failure without a message
-     * shows nothing.
+     * Each of the three outcomes ends the pending report and re-enables the reasons of the newest
+     * dialog. On success the dialog that sent the report is dismissed, and alertDialog is cleared
+     * only if it is still that dialog; a failure keeps the dialog open for another try, and one
+     * without a message shows nothing.
      */
     private void handleReportResult(CurrencyModel value) {
         switch (value.getState()) {
             case "success":
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                    alertDialog = null;
-                }
+                if (reportingDialog != null) {
+                    reportingDialog.dismiss();
+                    if (alertDialog == reportingDialog) alertDialog = null;
+                }
+                finishReport();
                 ToastUtil.showToastCenter(getString(R.string.text_report_to_admin));
                 break;
             case "failed":
+                finishReport();
                 if (value.getMessage() == null) return;
                 ToastUtil.showToastCenter(value.getMessage());
                 break;
             case "authFailed":
+                finishReport();
                 handleInvalidToken();
                 break;
         }
@@ -211,6 +236,22 @@
 
     private void dismissDialog(View view) {
         alertDialog.dismiss();
+    }
+
+    /**
+     * Clears the pending state once a report result arrives, so the newest dialog accepts a reason
+     * again.
+     */
+    private void finishReport() {
+        reportPending = false;
+        reportingDialog = null;
+        setReasonsEnabled(true);
+    }
+
+    private void setReasonsEnabled(boolean enabled) {
+        for (View reason : reasonViews) {
+            reason.setEnabled(enabled);
+        }
     }
 
     /**
@@ -259,6 +300,11 @@
         View txtC5 = outerView.findViewById(R.id.id_report_c5);
         View txtC6 = outerView.findViewById(R.id.id_report_c6);
         View txtYes = outerView.findViewById(R.id.tv_no);
+        // Only the newest dialog's reasons are tracked; they start disabled if an earlier report is
+        // still waiting for its answer. tv_no stays usable so the dialog can always be closed.
+        reasonViews.clear();
+        reasonViews.addAll(Arrays.asList(txtC1, txtC2, txtC3, txtC4, txtC5, txtC6));
+        setReasonsEnabled(!reportPending);
         txtC1.setOnClickListener(view -> reportReason1(view));
         txtC2.setOnClickListener(view -> reportReason2(view));
         txtC3.setOnClickListener(view -> reportReason3(view));
@@ -273,24 +319,33 @@
     }
 
     /**
-     * Uses the row at clickedPosition: its topic content and uid go out with the chosen reason
-     * code and a fixed type of "2". The outcome arrives through the report LiveData.
+     * Uses reportTarget, the row captured when the dialog was opened: its topic content and uid go
+     * out with the chosen reason code and a fixed type of "2". While a report is pending, or before
+     * any row was chosen, the call does nothing. The sending dialog is remembered and its reasons
+     * are disabled until the outcome arrives through the report LiveData.
      */
     public void submitReport(String reportType) {
+        if (reportPending || reportTarget == null) return;
         Map<String, String> map = new HashMap<>();
-        map.put("content", items.get(clickedPosition).getTopicDetail().getTopicContent());
+        map.put("content", reportTarget.getTopicDetail().getTopicContent());
         map.put("type", "2");
         map.put("reportType", reportType);
-        map.put("uid", "" + items.get(clickedPosition).getUid());
+        map.put("uid", "" + reportTarget.getUid());
+        // Marked pending only once the map is built, so a row that cannot be read never leaves the
+        // reasons locked.
+        reportPending = true;
+        reportingDialog = alertDialog;
+        setReasonsEnabled(false);
         viewModel.reportPost(this, prefs.getBaseUrl() + "/feign/userReport/saveReportRecord", map);
     }
 
     /**
-     * Adapter item callback; records the position before the dialog opens, since submitReport
-     * reads it later.
+     * Adapter item callback; records the position and the row itself before the dialog opens, so
+     * submitReport later reports exactly the row that was pressed.
      */
     private void onItemLongPressed(View view, int position) {
         clickedPosition = position;
+        reportTarget = items.get(position);
         showActionDialog(this);
     }
 
